The translate screen tests only ever translate once per screen. Nothing checks what happens when the user edits the input and translates again. A newer result should replace the cached speech. A retry that fails should leave the last good result and its speech alone. Pressing swap twice should bring back the original direction. These are ordinary ways the screen gets used, and a regression in any of them would pass the current suite unnoticed. Add coverage for repeated translations on one screen, and keep the existing checks as they are.

Each test today builds a fresh TranslateActivity with the "srcStr" extra and clicks submit once. The translate helper then idles the main looper until the progress dialog closes. Only the swap test submits twice on the same screen, and there the second submit exists only to provoke a failure after the result was cleared by hand. So every speech assertion describes the first synthesis of a brand new screen. The second speaker click ends the first MediaPlayer, and that too is only checked after a single translation.

The gap is state that outlives one translation. The speech cache is one fixed file under apc/ApcBrowser/data/trans_cache, and the first test shows that a successful result is synthesized into it. If a later result stopped replacing that file, the speaker would replay the previous sentence. No current test would notice. A failed retry could also damage the previous state, either by synthesizing something or by overwriting the result view. The swap test proves one swap exchanges the spinners but says nothing about swapping back.

I want three new cases and two small helpers to keep them short. The first helper starts the screen and reports TextToSpeech.SUCCESS to the init listener, as the first test does inline. I leave that inline call where it is, together with its comment, so the existing test stays untouched. The second helper writes new text into the trans_text EditText and then delegates to translate. The retry therefore waits on its own progress dialog exactly as a first translation does, with the same limit of 200 rounds of 10 ms. I keep the fully qualified android.widget.EditText the file already uses rather than adding an import, which would invite rewriting the existing line.

The first new case translates "hello" and checks that the cache text is "[CHINESE] hello". It presses the speaker and keeps the player, then retranslates "world". After that the dialog must be closed, the result view must read "[CHINESE] world", and the cache file and its synthesized text must follow, giving the same file path and "[CHINESE] world". Under the present code nothing pins the second value. A regression that synthesized only once per screen would leave the cache saying "[CHINESE] hello" and pass every test. The case then presses the speaker again. The first player must reach ShadowMediaPlayer.State.END and a.player must be a different object. This carries the no-overlap guarantee across a retranslation, where a stale player is most likely to survive.

The second case covers a failed retry after a success. The swap test establishes that removing the target language's key from langCodeMap makes translation fail with the toast "翻译失败，请稍后重试" and leaves the result view unwritten. There FRENCH was the target. Here the target is the default Chinese one, so the case removes "CHINESE" after a successful "hello" and then retranslates "world". The dialog must close and the toast must appear, as before. The cache text must still be "[CHINESE] hello", and the result view must still show "[CHINESE] hello" and not be blanked. The existing test cannot say the second part, because it empties the view itself before failing.

The third case covers swapping back. The swap test shows that setting fromSpinner to 4 and swapping gives from 3 and to 4, so the default target is position 3. The first test's default translation comes back tagged CHINESE, so position 3 is probably that language. Swapping twice after setSelection(4) should therefore give from 4 and to 3. Translating "bonjour" should then give "[CHINESE] bonjour". Today a swap that mutated only one spinner, or that read the already-changed value on the second press, would still pass the single-swap assertions. This case would catch it.

I considered folding the swap-back into the existing swap test instead of adding a method. That test goes on to remove FRENCH and expects a failure. If the direction were swapped back first, the failure would depend on whether the source language also needs a code, which the tests do not establish. Keeping the new case separate avoids resting an assertion on that.

I also considered giving translate itself a hard assertion that the dialog closed. The callers already assert assertFalse(progress.isShowing()) where it matters. Moving that check into the helper would change the swap test's first call, which deliberately does not assert it. So the helper stays as it is, and the new cases assert the closed dialog themselves.

The edge cases worth naming are the shared Robolectric state and the speech readiness. ShadowToast.getTextOfLatestToast returns the most recent toast, so in the failure case the toast check comes after the retry, and no earlier successful translation shows a toast that could be mistaken for it. The retranslation case relies on speech being ready, which is why it uses the helper that reports SUCCESS. The swap-back case asserts nothing about speech and can use plain start, like the swap test.

The cache path in the retranslation case is built the same way as in the first test, from Environment.getExternalStorageDirectory and the same relative path. I check getLastSynthesizeToFile against it again rather than assuming the shadow keeps the earlier file. The header comment at the top of the class describes only the first two tests, so it gains a sentence for the three repeated-translation cases. That keeps it true.

The examples then read as follows. Under the present tests, "hello" followed by an edit to "world" is never exercised, and swapping twice is never asserted. Under the new tests, "hello" then "world" must leave "[CHINESE] world" in both the view and the speech cache. "hello" followed by a failed "world" must leave "[CHINESE] hello" in both. From position 4 swapped twice, "bonjour" must come back as "[CHINESE] bonjour". No existing assertion changes or loosens.

@@ -3,7 +3,9 @@
  * then idles the main looper until the progress dialog closes, because the work runs off the main
  * thread and its outcome arrives as a message. The first test checks an English to Chinese result,
  * its synthesis into the speech cache file, and replaying through a new player. The second covers
- * the swap button, a language with no code, and empty input.
+ * the swap button, a language with no code, and empty input. The rest translate twice on one
+ * screen: a new result replaces the cached speech, a failed retry leaves the previous result and
+ * its synthesis alone, and swapping twice restores the first direction.
  */
 package com.obmenix.browser.activity;
 
@@ -41,6 +43,13 @@
 		return Robolectric.buildActivity(TranslateActivity.class, intent).setup().get();
 	}
 
+	/** Starts the screen and reports speech as ready, so results are synthesized. */
+	private static TranslateActivity startWithSpeech(String src) {
+		TranslateActivity a = start(src);
+		shadowOf(a.speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		return a;
+	}
+
 	/** Clicks submit and waits for TranslateThread's outcome to reach the handler. */
 	private static Dialog translate(TranslateActivity a) throws Exception {
 		a.findViewById(R.id.trans_submit_btn).performClick();
@@ -53,6 +62,12 @@
 			ShadowLooper.idleMainLooper();
 		}
 		return progress;
+	}
+
+	/** Replaces the input with text and translates it again on the same screen. */
+	private static Dialog retranslate(TranslateActivity a, String text) throws Exception {
+		a.<android.widget.EditText>findViewById(R.id.trans_text).setText(text);
+		return translate(a);
 	}
 
 	@Test
@@ -76,6 +91,27 @@
 		MediaPlayer first = a.player;
 		a.speakerButton.performClick();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+	}
+
+	@Test
+	public void retranslatingReplacesTheCachedSpeech() throws Exception {
+		TranslateActivity a = startWithSpeech("hello");
+		ShadowTextToSpeech speech = shadowOf(a.speech);
+		translate(a);
+		assertEquals("[CHINESE] hello", speech.getLastSynthesizeToFileText());
+		a.speakerButton.performClick();
+		MediaPlayer first = a.player;
+		// A second result on the same screen must replace the cached speech, not keep the first.
+		Dialog progress = retranslate(a, "world");
+		assertFalse(progress.isShowing());
+		assertEquals("[CHINESE] world", a.resultText.getText().toString());
+		File cache = new File(Environment.getExternalStorageDirectory(), "apc/ApcBrowser/data/trans_cache");
+		assertEquals(cache, speech.getLastSynthesizeToFile());
+		assertEquals("[CHINESE] world", speech.getLastSynthesizeToFileText());
+		// Replaying the new result still ends the player left from the first one.
+		a.speakerButton.performClick();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertFalse(first == a.player);
 	}
 
 	@Test
@@ -107,4 +143,34 @@
 		assertEquals("请输入要翻译的内容", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void failedRetryKeepsTheEarlierResult() throws Exception {
+		TranslateActivity a = startWithSpeech("hello");
+		ShadowTextToSpeech speech = shadowOf(a.speech);
+		translate(a);
+		assertEquals("[CHINESE] hello", speech.getLastSynthesizeToFileText());
+		// Without a code for the target the retry fails; the view and the speech cache must still
+		// hold the last result that did succeed.
+		a.langCodeMap.remove("CHINESE");
+		Dialog progress = retranslate(a, "world");
+		assertFalse(progress.isShowing());
+		assertEquals("翻译失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+		assertEquals("[CHINESE] hello", a.resultText.getText().toString());
+		assertEquals("[CHINESE] hello", speech.getLastSynthesizeToFileText());
+	}
+
+	@Test
+	public void swappingTwiceRestoresTheDirection() throws Exception {
+		TranslateActivity a = start("bonjour");
+		a.fromSpinner.setSelection(4);
+		a.findViewById(R.id.translate_main_alter).performClick();
+		a.findViewById(R.id.translate_main_alter).performClick();
+		assertEquals(4, a.fromSpinner.getSelectedItemPosition());
+		assertEquals(3, a.toSpinner.getSelectedItemPosition());
+		// The target is back at 3, the Chinese target a default screen translates into.
+		Dialog progress = translate(a);
+		assertFalse(progress.isShowing());
+		assertEquals("[CHINESE] bonjour", a.resultText.getText().toString());
+	}
 }
